When the table/view dialog is used to open something, a typed name is accepted even if no such table or view exists. It is also accepted when it names an object of a kind the dialog was told to exclude, for example a view in a tables-only dialog. The tree filters by kind, but the name field does not. The dialog closes, and the caller only finds out later that the name is no good.

Callers should be able to switch on a stricter open mode through a public setter, `setRequireExisting`. When it is on, such names are refused and the dialog stays open for correction. Existing callers must behave as they do today.

Today onOK reads the name field and turns an empty string into null, returning early in that case. It then converts the name through the query's SQL logic and looks it up with getDataSource().getTable. The lookup result is used only for the replace prompt, and only in SAVE and CREATE mode. In LOAD mode the lookup result is ignored and super.onOK runs for any non-empty name. The tree callbacks work differently. valueChanged and onAction check table.isView() against the m_type mask before copying a name or confirming, so only typing can get past the mask.

Take an example. The dialog has m_type 1 and is in LOAD mode, and the user types "SALES.V1", which is an existing view. getTable returns the view, no prompt is shown, and the dialog closes with that name. If the user types "SALES.NOPE" instead, getTable returns null and the dialog again closes with that name. Either way the caller gets a name it cannot sensibly open.

Rejecting these names unconditionally would change what the current callers get. The application opens views through a ViewDialog in mode 1 and then checks isCancelPressed, reads getViewName and handles the outcome itself. I do not want to change that flow silently. So the stricter behaviour becomes an opt-in: a new field m_requireExisting, false by default, with setRequireExisting and isRequireExisting. The setting is kept across setMode calls, because setMode is meant to reset per-showing state such as the password and the cancel flag. This is a lasting configuration of the dialog, like the mask, and it should not be reset there. No existing caller sets it, so every current path behaves as it does now.

The check sits in onOK directly after the getTable lookup. It applies only when m_mode is LOAD and the option is on. SAVE and CREATE must still accept new names, and they already deal with existing ones through the replace prompt. A small helper, _isAllowedExisting, returns false for null. For a view it tests (m_type & 2) != 0, and otherwise it tests (m_type & 1) != 0. That is the same rule the tree callbacks use, so typing and clicking agree.

I considered showing a JOptionPane message, as the replace prompt does. That would need a new resource key that the bundle may not have, and a missing key would break the dialog. A beep from Toolkit, together with selecting the field text and returning focus to it, keeps the dialog open in the same way that answering No to a replace prompt does. It also needs only the Toolkit import.

Under the new code, with the option on, "SALES.V1" with m_type 1 gives isView true and 1 & 2 = 0. That name is refused with a beep and the field is selected. "SALES.NOPE" gives null from getTable and is refused as well. An existing table "SALES.T1" gives 1 & 1 = 1 and closes the dialog as before.

There are a few edge cases. m_overwriteOccured is already set to false before the lookup and stays false on refusal. m_viewName keeps the converted, refused name. If the user then cancels, getViewName returns that name, which already happens today after a No at the replace prompt, and callers check isCancelPressed first. Empty names still return before the new check. onAction from the tree only fires for allowed kinds, and those names come from existing nodes, so it passes the check, provided the converted qualified name resolves back through getTable. That should hold, but it still has to be confirmed for data sources whose getQualifiedName conversion changes case.

Two comments become inaccurate and need rewording. The onOK Javadoc must mention the new refusal. The inline remark that only save and create "check for an existing object" must now say that they offer replacement. A test should check the following. With the option off, LOAD still closes on an unknown name. With it on, an unknown name and a kind excluded by the mask both leave the dialog open and not cancelled, while an allowed existing object closes it. SAVE and CREATE are unaffected either way.

@@ -23,6 +23,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -68,6 +69,11 @@
    * setPasswordPrompting so that visibility follows.
    */
   protected boolean m_promptForPasswords = false;
+  /**
+   * When set, onOK in LOAD mode accepts only a name that already exists in the data source and
+   * whose kind is allowed by m_type; otherwise it keeps the dialog open. Off by default.
+   */
+  protected boolean m_requireExisting = false;
 
   //widgets
   protected JDataSourceTreeView m_dataSourceTreeView;
@@ -290,8 +296,8 @@
   }
 
   /**
-   * Reaches super.onOK only when a name is present and no replace prompt was answered with No or
-   * closed.
+   * Reaches super.onOK only when a name is present, it passes the LOAD mode existence check when
+   * m_requireExisting is set, and no replace prompt was answered with No or closed.
    */
   public void onOK(){
     m_viewName = m_textField.getText();
@@ -306,12 +312,20 @@
 
     m_overwriteOccured = false;
     DataSourceTable table = m_query.getDataSource().getTable(m_viewName);
+    // In LOAD mode with m_requireExisting set, a missing name or one whose kind is excluded by the
+    // m_type mask is refused: the dialog beeps, stays open and returns focus to the name field.
+    if (m_mode == LOAD && m_requireExisting && !_isAllowedExisting(table)) {
+      Toolkit.getDefaultToolkit().beep();
+      m_textField.selectAll();
+      m_textField.requestFocus();
+      return;
+    }
     // stays CANCEL_OPTION when no replace prompt is shown, so the dialog closes without overwriting
     int choice = JOptionPane.CANCEL_OPTION;
     Object[] warningOptions = new Object[] { bundle.getString("Standard.ButtonLabel.Yes.txt"),
                                              bundle.getString("Standard.ButtonLabel.No.txt") };
-    // Only save and create modes check for an existing object, so loading an existing name never
-    // prompts.
+    // Only save and create modes offer to replace an existing object, so loading an existing name
+    // never prompts.
     if ((m_mode == SAVE || m_mode == CREATE) && table != null) {
       if(table.isView()) {
         if (_getSqlProperties().supportsReplacingViews(m_type)) {
@@ -377,6 +391,28 @@
       m_passwordField.setVisible(val);
       m_passwordLabel.setVisible(val);
     }
+  }
+
+  /**
+   * Makes LOAD mode refuse names that do not match an existing table or view of an allowed kind.
+   * Unlike the password field and cancel flag, this setting is kept across setMode calls.
+   */
+  public void setRequireExisting(boolean val) {
+    m_requireExisting = val;
+  }
+
+  public boolean isRequireExisting() {
+    return m_requireExisting;
+  }
+
+  /**
+   * True when the table is not null and its kind passes the m_type mask, using the same test as
+   * the tree callbacks.
+   */
+  protected boolean _isAllowedExisting(DataSourceTable table) {
+    if (table == null) return false;
+    if (table.isView()) return (m_type & 2) != 0;
+    return (m_type & 1) != 0;
   }
 
   /**
